With staging enabled, the service authorization check can break out of its own error contract. If the requestee's directory object is missing or is not a Person, or if the global ID of the requestee or the service is absent or not a number, callers get a raw runtime exception with no trace entry from this class, instead of the declared ProvisioningAuthorizationException.

These cases should be logged and reported like any other directory failure, with a cause saying whether the requestee or the service is at fault and giving its DN. Checks with usable IDs must behave as they do now.

The staging path needs two numbers to bind after the roles: the person's global ID and the service's. Today it gets the first by casting the requestee's directory object to Person and passing its global ID to Long.valueOf, and the second by passing the result of AuthAccessCatalogStagingHelper.getGlobalId to Long.valueOf. Both expressions assume clean directory data, and the existing comment even admits that the cast fails when the object is something else.

When that assumption does not hold, what comes out is unchecked. A directory object of another type gives a ClassCastException, a missing one gives a NullPointerException on the getGlobalId call, and an absent or non-numeric ID gives a NumberFormatException, the IDs probably being strings. The handlers around this code deal with checked failures such as IOException and NamingException, so none of these reaches traceAndThrowException. The method's Javadoc promises ProvisioningAuthorizationException, and DefaultAccessProvisioningAuthority and GroupEntitlementDAO both return this method's result directly, so a runtime exception probably travels a long way before anything handles it.

All of these cases mean the same thing: the directory did not supply what the staging query needs. The method already has a route for that, the NamingException handler, which logs and rethrows with "Failed to read data from directory server". I therefore turn each bad value into a NamingException where it is discovered and let that handler do the rest. The finally block still closes the connection and the statement, because the throw happens inside the same try.

The obvious alternative is to add handlers for ClassCastException and NumberFormatException at the bottom of the method. I don't like that, because such handlers would cover everything in the try, including the role binding and the query, and would label an unrelated programming error as bad directory data. They also could not tell whether the person's or the service's ID was at fault. Catching NumberFormatException around each conversion keeps the scope narrow and lets the message name the right party and its DN. Returning false is wrong as well: it would present broken data as an ordinary negative answer and hide the fault.

For the requestee, an instanceof test replaces reliance on the cast. It is false for null too, so one condition covers both the missing object and the wrong type. I hold the directory object in an Object variable, so it is still fetched only once and no further type has to be imported. The two number failures share a small private method that builds the message and sets the NumberFormatException as the root cause, which keeps the original parsing detail in the chain.

Take a requestee whose global ID is the text "abc" and a service whose ID is "42". At present Long.valueOf("abc") throws NumberFormatException straight out of the method. Afterwards the same input yields a NamingException starting with "Requestee has no usable global ID: " followed by the DN, and the caller receives a ProvisioningAuthorizationException wrapping it. With "17" and "42" both versions bind 17 and then 42 in the two positions after the roles, so the query sees identical parameters.

The visible difference for callers is the exception type in those failing cases, and it moves to the one they already have to deal with because it is declared. The message ID and tokens come from whatever StandardExceptionParameters makes of a NamingException; that should be checked once, though existing directory failures already take the same path. The class comment and the @throws line need to mention the new cases, and the remark about the failing cast has to go because it would no longer be true.

Tests should run with staging on and cover a null directory object, one that is not a Person, a null and a non-numeric ID for the requestee, and the same two for the service. Each should expect ProvisioningAuthorizationException, check that its cause names the right party and DN, and confirm that the resources are closed. One more test with valid numeric IDs should pin the bound values and their positions, both with roles and without.

@@ -4,7 +4,8 @@
  * and the binding layout. Without staging, it binds the transaction ID, the roles and the service
  * DN string; with staging, it binds the roles and then the person and service global IDs. SQL,
  * configuration and directory failures are logged and rethrown as
- * ProvisioningAuthorizationException by traceAndThrowException.
+ * ProvisioningAuthorizationException by traceAndThrowException. With staging, a requestee that is
+ * not a Person and a global ID that is not a number count as directory failures.
  */
 package com.ibm.itim.accesscatalog.entitlement.dao;
 
@@ -50,7 +51,9 @@
      * @param servcieDN         service DN
      * @param transactionID     transaction ID
      * @return    true if the service is authorized
-     * @throws ProvisioningAuthorizationException
+     * @throws ProvisioningAuthorizationException if the check cannot be carried out, including when
+     *                          staging is enabled and the requestee or the service has no usable
+     *                          global ID
      */
     public boolean isServiceAuthorized(PersonEntity requestee, List<String> roleIDs, DistinguishedName servcieDN, long transactionID)
             throws ProvisioningAuthorizationException {
@@ -87,10 +90,27 @@
                 int i = 0;
                 if (roleIDs.size() > 0) i += daoHelper.setValues(1, searchStatement, roleIDs);
 
-                // The requestee's directory object must be a Person, otherwise the cast fails.
-                long personGuid = Long.valueOf(((Person)requestee.getDirectoryObject()).getGlobalId());
+                // Only a Person supplies the global ID to bind; a missing directory object is
+                // rejected here as well.
+                Object requesteeObject = requestee.getDirectoryObject();
+                if (!(requesteeObject instanceof Person)) {
+                    throw new NamingException("Requestee is not a person: "
+                            + requestee.getDistinguishedName().getAsString());
+                }
 
-                long serviceGuid = Long.valueOf(AuthAccessCatalogStagingHelper.getGlobalId(servcieDN.getAsString()));
+                long personGuid;
+                try {
+                    personGuid = Long.valueOf(((Person)requesteeObject).getGlobalId());
+                } catch (NumberFormatException e) {
+                    throw invalidGlobalId("Requestee", requestee.getDistinguishedName().getAsString(), e);
+                }
+
+                long serviceGuid;
+                try {
+                    serviceGuid = Long.valueOf(AuthAccessCatalogStagingHelper.getGlobalId(servcieDN.getAsString()));
+                } catch (NumberFormatException e) {
+                    throw invalidGlobalId("Service", servcieDN.getAsString(), e);
+                }
 
                 searchStatement.setLong(i+1, personGuid);
                 searchStatement.setLong(i+2, serviceGuid);
@@ -107,12 +127,27 @@
         } catch (IOException e) {
             traceAndThrowException("checkService", "Failed to read configuration file", e);
         } catch (NamingException e) {
+            // Also reached when the staging branch finds no Person or no usable global ID.
             traceAndThrowException("checkService", "Failed to read data from directory server", e);
         } finally {
             DBConnectionManager.safeClose(connection, searchStatement, resultSet);
         }
 
         return true;
+    }
+
+    /**
+     * Describe a global ID that is absent or not a number as a directory failure.
+     *
+     * @param owner     what the global ID belongs to
+     * @param dn        DN of the owner
+     * @param cause     failure to convert the global ID
+     * @return    the exception to throw
+     */
+    private NamingException invalidGlobalId(String owner, String dn, NumberFormatException cause) {
+        NamingException invalidId = new NamingException(owner + " has no usable global ID: " + dn);
+        invalidId.setRootCause(cause);
+        return invalidId;
     }
 
     protected String getSQLForAuthorizedServicesCheck(int numOfRoles, boolean isStaging) throws FileNotFoundException, IOException {
